The voice and tone choices of the connection indication setting are spelled out separately for the list order and for the server strings, and nothing ties the two together. The ordered list also works only because its field is deliberately left without an initializer, so a harmless-looking tidy-up would break it. Describe each choice once, with its mode value, server string and list position together, and have every lookup follow from that. Nothing should depend on construction order any more. List positions, mode values, server strings, the public constants and the -1 results must stay exactly as they are.

This controller knows three things about each choice: the mode value, the row it occupies in the list, and the string the server uses for it. Today those facts are spread out. The row order comes from the sequence of two add calls in init, and the server strings come from two put calls in fillServerHashMap. The mode constants are the only link between them. To learn what "tone" means to this setting, I have to read both methods and combine them in my head.

The more awkward part is the values field. Its comment says why it has no initializer: init runs during the base constructor, and a field initializer on this class would run afterwards and replace the list that init has just filled. The code is correct as it stands, but the correctness rests on something being absent. Somebody who adds the usual empty-list initializer gets an empty list after construction, and from then on every selection maps to -1 and every value maps to no row. The compiler has no objection to that.

Both problems have the same cause. The set of choices is fixed, yet it is held as mutable per-instance state that must be built at a particular moment. Nothing in it depends on the instance, so it belongs in something static. Once it is static, the order in which the base constructor and this class's initializers run stops mattering for it.

I want a small private enum, Choice, with VOICE and TONE, each carrying its mode and its server string. The declaration order is the row order, so the ordinal serves as the UI index. An enum suits this better than a static list of integers. A static list would remove the construction trap but would still leave the server strings paired up by hand elsewhere. Keeping the list and moving only the strings into a second parallel list would be worse, since two sequences would then have to agree.

Using the ordinal as a UI index has a known risk: reordering the constants changes what the user picks. I accept it because the same risk exists today with the add calls, and the position has to be written down somewhere. What I can do is say so where it matters, so the comment on the enum states that its order has to match the string array resource. The ordinal is used only for the row; what goes into the server map is the mode, so no stored or transmitted value comes to depend on declaration order.

MODE_VOICE and MODE_TONE stay public and keep taking their values from the request Type enum, because other classes may refer to them. Choice takes its modes from those constants instead of asking the request enum again, which leaves one source for the numbers. Initialization order is safe here: an instance method can only run once construction has begun, and by then the outer class's static fields are already assigned, so Choice reads finished values the first time it is touched. That holds even when the first touch comes from inside the base constructor.

The two lookups live on the enum as well. One takes a row and gives the choice or null, the other takes a mode and gives the choice or null, and the public methods turn null into -1. This also removes an oddity in getSelectionForValue, which loops to find a matching element and then calls indexOf to search for the same element again. The comparison becomes int against int, so the remark about unboxing has nothing left to explain and goes away with the loop.

A couple of inputs show that the results hold. Selection 1 currently passes the bounds check against a list of size 2 and returns MODE_TONE; with the enum it passes the same check against an array of length 2, reaches TONE and returns its mode, which is MODE_TONE. Selection 2 fails the check in both forms and gives -1, as does any negative selection. In the other direction, MODE_TONE gives row 1 today through indexOf, and afterwards through the ordinal of TONE. A value that matches neither mode falls out of the loop and yields -1 both ways.

The init override needs some care. The base class probably declares it as a hook that subclasses must supply, so I keep the override and leave its body with only a comment saying there is nothing to build. The present override does not call super, and I keep it that way, so no base behaviour starts running that did not run before. The program creates this controller with its no-argument constructor and stores it in a settings map, and that keeps working because no constructor is introduced.

For the server map, looping over the choices puts the same two strings with the same two modes, voice first and tone second. The server string is held as a String, which agrees with the file's own description of the map as going from server strings to mode values. The header comment speaks of a values list that orders the modes, so it has to be reworded to describe the enum instead.

A test should pin the contract and leave the enum itself alone. On a freshly constructed controller, rows 0 and 1 should give MODE_VOICE and MODE_TONE, the reverse lookup should give back 0 and 1, and -1 and 2 should both give -1 as selections. It would also be worth checking that the number of entries in the string array equals the number of choices, since that is the one agreement the compiler still cannot enforce.

@@ -1,9 +1,9 @@
 /*
  * Presents the Bluetooth connection indication type as a two-choice list, voice or tone. The mode
- * constants come from the request Type enum, and the values list orders them so that UI index 0 is
- * voice and 1 is tone, matching the string array resource. getValueFromMessage reads the device
- * reply and getCommand writes a choice. fillServerHashMap maps server strings to the same two mode
- * values.
+ * constants come from the request Type enum, and the Choice enum pairs each with its server string.
+ * The declaration order of Choice is the UI order, so index 0 is voice and 1 is tone, matching the
+ * string array resource. getValueFromMessage reads the device reply and getCommand writes a choice.
+ * fillServerHashMap maps server strings to the same two mode values.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -26,10 +26,41 @@
     public static final int MODE_TONE = BluetoothConnectionIndicationTypeRequest.Type.Tone.getValue();
 
     /**
-     * Has no initializer, so the list that init() assigns during the base constructor survives; an
-     * initializer would run afterwards and replace it.
+     * The choices in the order the list shows them. The ordinal is the UI index, so the order here
+     * has to match R.array.bluetooth_connection_indication_type_modes.
      */
-    private ArrayList<Integer> values;
+    private enum Choice {
+        VOICE(MODE_VOICE, ServerSettingsConstants.Values.BLUETOOTH_CONNECTION_INDICATION_TYPE_VOICE.value),
+        TONE(MODE_TONE, ServerSettingsConstants.Values.BLUETOOTH_CONNECTION_INDICATION_TYPE_TONE.value);
+
+        private final int mode;
+        private final String serverValue;
+
+        Choice(int mode, String serverValue) {
+            this.mode = mode;
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Returns the choice shown at the given UI index, or null if the list has no such row.
+         */
+        static Choice atSelection(int selection) {
+            Choice[] choices = values();
+            return selection >= 0 && selection < choices.length ? choices[selection] : null;
+        }
+
+        /**
+         * Returns the choice with the given mode value, or null if neither choice has it.
+         */
+        static Choice forMode(int mode) {
+            for(Choice choice : values()) {
+                if(choice.mode == mode) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getInitialServerName() {
@@ -38,10 +69,7 @@
 
     @Override
     protected void init() {
-        // Called from the base constructor, before this class's own constructor body runs.
-        values = new ArrayList<>();
-        values.add(MODE_VOICE);
-        values.add(MODE_TONE);
+        // Called from the base constructor. The choices are static, so there is nothing to build.
     }
 
     @Override
@@ -85,23 +113,20 @@
     @Override
     public int getValueForSelection(int selection) {
         // Index 0 gives MODE_VOICE, 1 gives MODE_TONE, and anything else gives -1.
-        return selection >= 0 && selection < values.size() ? values.get(selection) : -1;
+        Choice choice = Choice.atSelection(selection);
+        return choice != null ? choice.mode : -1;
     }
 
     @Override
     public int getSelectionForValue(int value) {
-        for(Integer tempVal : values) {
-            // The Integer is unboxed, so values compare numerically rather than by reference.
-            if(tempVal == value) {
-                return values.indexOf(tempVal);
-            }
-        }
-        return -1;
+        Choice choice = Choice.forMode(value);
+        return choice != null ? choice.ordinal() : -1;
     }
 
     @Override
     protected void fillServerHashMap() {
-        serverValuesMap.put(ServerSettingsConstants.Values.BLUETOOTH_CONNECTION_INDICATION_TYPE_VOICE.value, MODE_VOICE);
-        serverValuesMap.put(ServerSettingsConstants.Values.BLUETOOTH_CONNECTION_INDICATION_TYPE_TONE.value, MODE_TONE);
+        for(Choice choice : Choice.values()) {
+            serverValuesMap.put(choice.serverValue, choice.mode);
+        }
     }
 }
